Building the scorecard tabs is needlessly repetitive. The same steps for creating a tab, setting its text and adding it to the tab bar are written out three times, and the code that names a side keeps the name and the team id as separate choices that must always agree. Anyone changing how a tab is made, or which side it names, has to find and match every copy. We want tab creation to live in one place and each side to be chosen once per tab, with the titles, tab order and touch behaviour exactly as they are now.

Tab creation is spelled out three times in this class. The test match loop, the loop for other match types and addYetToBatTab each open a with block on binding.tabLayout, call newTab, set the text and call addTab. The blocks differ only in the string they assign. Nothing ties them together, so a change such as giving tabs a custom view could reach the innings tabs and miss the yet-to-bat one without any complaint from the compiler.

The second awkwardness is how a side is picked. In the test loop, teamName and team are two mutable variables filled side by side in both arms of an if, and then teamName is overwritten with the result of MatchUtils.formatTeamName. The name and the teamId have to describe the same team, yet the code states that choice as two separate assignments. The placeholder does something similar: inside its isTest arm it asks localTeam once for the name and again for the teamId, and the other arm asks a third time.

Team already carries both name and teamId, so the natural unit to choose is the team itself. In the test loop I pick team with a single if expression and pass team.name and team.teamId to formatTeamName. For the placeholder I pick nextTeam once, the opposite of the side that batted, and only then decide whether its name needs formatting. A mismatched name and id can no longer be written by touching one arm and forgetting the other, and the mutable variables disappear.

For the tabs themselves I add a private appendTab that takes a finished title. I considered having it take the team name and the second line separately, so that the two-line format would move into it as well. I prefer the plain title: the callers produce their second lines differently, one from MatchUtils.formatTeamTitle and the other from the fixed text "Yet To Bat", and a helper that only knows about tabs stays easy to read. The String.format calls therefore stay where they are.

I also leave the two loops separate. Folding them into one is tempting, but the branch on matchType marks a real difference, namely whether the name goes through formatTeamName, and the change is easier to check when each branch still reads as before. What remains in each loop is naming the side, building the title and appending the tab.

Take a match that is not a test, with one innings batted by localteam, where the local side is Northfield and the visitor is Easton. Today localTeam is true, the else arm yields Easton, and addYetToBatTab adds a tab reading "Easton", a line break, then "Yet To Bat". With the new lines nextTeam is the visitor, isTest is false, nextTeamName is Easton and the tab text is identical. If the same match is a test, the innings tab uses formatTeamName with Northfield and Northfield's teamId, and the placeholder uses it with Easton and Easton's teamId, both before and after.

The order of work matters because adding a tab can itself cause a selection. appendTab adds at the end straight away, just as each with block does, so tabs still arrive in innings order and the placeholder still follows the innings tab. MatchUtils.disableTabTouches still runs after the placeholder is added, which it probably relies on if it walks over the existing tabs. Any inning whose team is not localteam, ignoring case, still counts as the visitor.

MatchDetailsActivity creates this fragment through newInstance with a match id, and that entry point is unaffected. Tests should pin the tab texts and their order for a test match and for another type, each with one innings and with two. The single-innings cases should be run with localteam batting and with the visitor batting, since a swapped side in nextTeam is the likeliest slip here. In the test match cases it is worth checking that the name and the teamId passed to formatTeamName belong to the same team.

@@ -117,26 +117,15 @@
         // case maps to the local team, and any other value maps to the visitor.
         if (matchEntry.matchType.equals("test", ignoreCase = true)) {
             for (inning in inningsList) {
-                var teamName: String
-                var team: Team
-                if (inning.team.equals("localteam", ignoreCase = true)) {
-                    teamName = matchEntry.localTeam.name
-                    team = matchEntry.localTeam
-                } else {
-                    teamName = matchEntry.visitorTeam.name
-                    team = matchEntry.visitorTeam
-                }
-                teamName = MatchUtils.formatTeamName(teamName, team.teamId)
+                val team: Team =
+                    if (inning.team.equals("localteam", ignoreCase = true)) matchEntry.localTeam else matchEntry.visitorTeam
+                val teamName = MatchUtils.formatTeamName(team.name, team.teamId)
                 // The title has two lines: the team name, then formatTeamTitle of the innings.
                 val tabTitle = java.lang.String.format(
                     "%s\n%s", teamName,
                     MatchUtils.formatTeamTitle(inning)
                 )
-                with(binding.tabLayout) {
-                    val tab = newTab()
-                    tab.text = tabTitle
-                    addTab(tab)
-                }
+                appendTab(tabTitle)
             }
         } else {
             for (inning in inningsList) {
@@ -146,11 +135,7 @@
                     "%s\n%s", teamName,
                     MatchUtils.formatTeamTitle(inning)
                 )
-                with(binding.tabLayout) {
-                    val tab = newTab()
-                    tab.text = tabTitle
-                    addTab(tab)
-                }
+                appendTab(tabTitle)
             }
         }
 
@@ -162,14 +147,9 @@
             // above.
             val localTeam = inningsList[0].team.equals("localteam", ignoreCase = true)
 
-            val nextTeamName = if (isTest) {
-                MatchUtils.formatTeamName(
-                    if (localTeam) matchEntry.visitorTeam.name else matchEntry.localTeam.name,
-                    if (localTeam) matchEntry.visitorTeam.teamId else matchEntry.localTeam.teamId
-                )
-            } else {
-                (if (localTeam) matchEntry.visitorTeam else matchEntry.localTeam).name
-            }
+            val nextTeam: Team = if (localTeam) matchEntry.visitorTeam else matchEntry.localTeam
+            val nextTeamName =
+                if (isTest) MatchUtils.formatTeamName(nextTeam.name, nextTeam.teamId) else nextTeam.name
             // Appended after the single innings tab, so it sits at position 1.
             addYetToBatTab(nextTeamName)
         } else {
@@ -180,13 +160,18 @@
         }
     }
 
+    /**
+     * Adds one tab with the given title after the existing ones.
+     */
+    private fun appendTab(title: String) {
+        val tab = binding.tabLayout.newTab()
+        tab.text = title
+        binding.tabLayout.addTab(tab)
+    }
+
     private fun addYetToBatTab(teamName: String) {
         val newTabName = java.lang.String.format("%s\n%s", teamName, "Yet To Bat")
-        with(binding.tabLayout) {
-            val tab = newTab()
-            tab.text = newTabName
-            addTab(tab)
-        }
+        appendTab(newTabName)
         // disableTabTouches runs only in this single-innings path.
         MatchUtils.disableTabTouches(binding.tabLayout)
 
